On the system user form, a user who holds every permission can turn on the "all permissions" switch. The individual permission switches below it stay fully active while it is on. The screen then seems to ask for a per-permission choice that the all switch makes pointless, and it is unclear which setting wins. While "all permissions" is on, the individual switches should look and behave as unavailable, and they should become usable again when it is turned off. This must hold both when the user flips the switch and when an existing user's record loads. The values sent to the server must not change.

In onCreateView, the all permissions switch r_perm_all is only made visible when app.user.has_all_perms is true. At that point it gets the shared fw.switch_watcher as its checked-change listener, the same listener every individual permission switch gets. That listener probably only reports to the form watcher so the save button can be enabled. Nothing ties r_perm_all to the switches in permission_switches. Checking it leaves each per-permission Switch enabled and clickable, so the form shows two competing ways to say what the user may do.

The data sent does not depend on this. saveUser puts r_perm_all = "1" when the current user has all perms and the switch is checked. It then loops over permission_switches and adds "r_perm<id>" = "1" for every checked switch, whatever the state of the all switch. The server protocol has to stay as it is, so the fix is purely visual and interactive. The individual switches are disabled while all permissions is on, and their checked state is left untouched, so the same keys go to the server as today.

I want one private helper that works out whether "all" is in effect and sets every Switch in permission_switches to enabled or disabled. "All" counts as in effect only when app.user.has_all_perms is true and r_perm_all is checked. That mirrors the condition saveUser already uses. It also means a user without all perms, for whom r_perm_all stays invisible and unchecked, never sees their switches disabled. Keeping the rule in one place means the listener, the initial build and the record load cannot drift apart.

For the live toggle, the listener on r_perm_all has to keep its current job and also call the helper. The obvious alternative is a second listener, but a CompoundButton holds only one OnCheckedChangeListener. So I wrap it: an anonymous CompoundButton.OnCheckedChangeListener that first forwards to fw.switch_watcher.onCheckedChanged with the same button and state, then updates the switches. fw.switch_watcher is already passed to setOnCheckedChangeListener on both SwitchMaterial and Switch, so it is probably typed as CompoundButton.OnCheckedChangeListener, and calling its method directly is the existing contract. The wrapper needs the CompoundButton import in android.widget.

Another option would be to change FormWatcher so it takes a per-control callback. That would touch a class every form shares, for a need only this screen has. Hiding permissions_list_layout entirely when all is on would also work visually. But it makes the layout jump, and it hides the fact that individual choices still exist and come back when the switch is turned off. Disabling keeps the choices in view and makes it plain they are overridden for now.

After the permission switches are built, the helper should run once so the initial state is set explicitly rather than assumed. r_perm_all starts unchecked in add mode, so this leaves every switch enabled, the same as today. For a new user, an admin with has_all_perms sees all switches enabled. Turning all on disables them. Turning it off again enables them, and any switches ticked earlier stay ticked.

The record load in httpReplyGetRecord needs care. It calls r_perm_all.setChecked(false), resets each tagged switch, and calls r_perm_all.setChecked(true) when r_perms equals "ALL" and the current user has all perms. setChecked only fires the listener when the state actually changes. In the normal ALL case, false to true, the wrapper runs and the switches end up disabled. I still call the helper explicitly just before fw.init, under the "Store values" comment. That way the final enabled state matches r_perm_all no matter which listener calls happened, and it does not depend on how setChecked dedupes.

Take an example. Today, editing a user whose record has r_perms "ALL", loaded by an admin, gives r_perm_all checked and every permission switch unchecked but enabled, inviting taps that change nothing meaningful. With the change, the same load leaves those switches unchecked and disabled. Editing a user with r_perms "[3,5]" gives r_perm_all unchecked, switches 3 and 5 checked, and everything enabled, the same as today.

Form-change tracking must not regress. The wrapper forwards to fw.switch_watcher before anything else, so toggling r_perm_all still counts as an edit and enables save. setEnabled on the individual switches fires no checked-change event, so disabling them cannot count as an edit by itself. Checked switches under a disabled list keep their values. If an admin turns all off again, their earlier selection is back intact, which the saveUser loop relies on.

When the view is recreated, Android probably restores r_perm_all's checked state after onCreateView. Because the wrapper is already attached by then, the restore would fire it and the switches would follow. The explicit call after building the switches covers the plain case where nothing is restored.

The comments need to stay true. The javadoc on permission_switches says it holds only the switches this user may grant so saveUser sends only those. I add that they are disabled while all permissions is on, and that their values are still sent. The comment above the r_perm* loop in saveUser gains the same note, so a later reader does not take disabled switches to be excluded.

A test should add a user as an admin, turn on all permissions, and assert every permission switch reports isEnabled false, then true again after turning it off. A second case should load a record with r_perms "ALL" and check that the switches are disabled and that the save button stays disabled until a real edit. A third, run as a user without has_all_perms, should confirm the switches stay enabled.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -72,7 +73,8 @@
     private LinearLayout permissions_list_layout;
     /**
      * Keyed by permission id. Holds only the switches this user may grant, so saveUser sends only
-     * those permissions.
+     * those permissions. While "all permissions" is on these switches are disabled, but their
+     * checked values are kept and still sent.
      */
     HashMap<Integer, Switch> permission_switches;
 
@@ -254,7 +256,15 @@
         if (app.user.has_all_perms) {
             r_perm_all.setVisibility(View.VISIBLE);
             r_permissions_select_label.setVisibility(View.VISIBLE);
-            r_perm_all.setOnCheckedChangeListener(fw.switch_watcher);
+            r_perm_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Still report the change to the form watcher
+                    fw.switch_watcher.onCheckedChanged(buttonView, isChecked);
+                    // Individual permissions are overridden while all permissions is on
+                    updatePermissionSwitchesState();
+                }
+            });
         }
 
         // Add permission list switches to layout
@@ -292,6 +302,9 @@
 
         }
 
+        // Set the initial enabled state of the permission switches
+        updatePermissionSwitchesState();
+
         // If r_id is not 0 then get record
         if (r_id != 0){
             // In edit mode the password field is hidden and cleared errors skip it; fw.init runs
@@ -354,6 +367,18 @@
             MenuItem menu_save = options_menu.findItem(R.id.menu_save);
             menu_save.setEnabled(true); // Enable button
             menu_save.getIcon().setTint(getResources().getColor(R.color.action_menu_save)); // Set enabled colour
+        }
+    }
+
+    /**
+     * Enables the individual permission switches only while "all permissions" is not in effect.
+     * All permissions counts only when the current user has all perms and r_perm_all is checked,
+     * the same condition saveUser uses. Checked states are left as they are.
+     */
+    private void updatePermissionSwitchesState() {
+        boolean all_selected = app.user.has_all_perms && r_perm_all.isChecked();
+        for (Switch perm_switch : permission_switches.values()) {
+            perm_switch.setEnabled(!all_selected);
         }
     }
 
@@ -470,6 +495,9 @@
                     }
                 }
 
+                // Match the permission switches to the loaded all permissions state
+                updatePermissionSwitchesState();
+
                 // Store values
                 fw.init();
             } else {
@@ -533,7 +561,8 @@
         for (int key: permission_switches.keySet()) {
             if (permission_switches.get(key).isChecked()) {
                 // Only checked permissions are sent, under the key "r_perm<id>" with no
-                // underscore; unchecked ones are left out entirely.
+                // underscore; unchecked ones are left out entirely. Switches disabled by
+                // r_perm_all are still sent if checked.
                 data.put("r_perm" + String.valueOf(key), "1");
             }
         }
